The Admins popup test only covers removing one of two admins, so Gita is still an admin when it ends. Nothing checks what happens when the owner removes the last admin. The list should then be empty, the stand-in should report no admin, and the room should get a state line with an empty admin field. This is the case where a mistake like sending a stale list would go unnoticed.

If the remove button for a name is missing, today the test dies with a bare NullPointerException rather than a readable failure.

The present test has the owner seat two guests, make both admins from their cards and open Settings > Admins. It then finds the "\u2212" button on Kiran's row by scanning every minus text in the dialog and checking its parent row for the name. After the click it checks four things: the toast, the popup list, the stand-in's "adm" field from /api/rooms/st, and the room's "#@ST|" line, which must read "#@ST|" plus Gita's uid plus "||". Afterwards it moves on to the room tools menu and clearing the chat.

What it never does is remove the last admin. Gita stays an admin all the way through, so the path where the owner empties the list is untested. That path is where an off-by-one or a "nothing left, so skip the update" shortcut would hide. If the app skipped telling the room when the list goes empty, no current check would fail.

The lookup for the minus button has a second, smaller weakness. If no row matches, minus stays null and minus.performClick() throws a NullPointerException that says nothing about which row was missing.

I want a second test for the single-admin case. The owner hosts, Gita joins on seat 2 and is made admin through the existing makeAdmin helper. The owner then opens the Admins popup and removes her. After that I expect:
- the "Admin removed" toast;
- Gita gone from the popup;
- the stand-in's optString("adm") equal to the empty string;
- the room's latest "#@ST|" line equal to "#@ST|||".

That last value follows from the format the existing test already pins, "#@ST|" + uid + "||", with no uid left. Both server-side checks go through until, not a one-shot assert, just as the existing test does.

Take the two-admin run first. Before the removal "adm" is "gitauid,kiranuid" or similar, and after it the field is Gita's uid and the line is "#@ST|<gita>||". In the new run, "adm" starts as Gita's uid and must become "", and the line must go from "#@ST|<gita>||" to "#@ST|||". Before the removal neither condition holds, so until cannot pass early on stale state. That holds as long as line returns the most recent matching line. It probably does, since the existing test relies on the same behaviour after an earlier admin change.

Both tests need the same steps to open the popup and find a row's minus button. I don't want to copy the scan loop a second time, so I'll pull two small helpers out of the existing test.

The first, openAdmins, takes the names the popup should list. It presses settings, waits for the sheet with "Admins", taps it, and waits until the dialog is shown and every given name appears. The existing test calls it with Gita and Kiran and waits for the same things as before; only the label of the first wait becomes the neutral "the settings sheet".

The second, minusFor, runs the same parent-row scan for a given name. Before returning, it asserts the button is not null with a message naming the row. That needs assertNotNull added to the static imports. It turns the NullPointerException into a failure that says which remove button was missing, and it loosens nothing.

The header comment should also mention that removing the last admin is covered, so the file still describes what it tests. The room tools and "#@CLR" part of the existing test stays as it is, since removing the last admin has nothing to do with it.

@@ -3,7 +3,8 @@
  * listed under Settings > Admins; removing one updates the list, the room's lists signal and the
  * stand-in's /api/rooms/st. The popup's room tools row opens the owner menu over the settings page
  * (Number of Mic, Lock, Admin, Clear comments history); clearing empties the owner's chat and tells
- * the room with "#@CLR".
+ * the room with "#@CLR". Removing the only admin empties the popup, the stand-in's admin field and the
+ * room's "#@ST|" line.
  */
 package com.lannodor.app;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AdminsMenuTest extends RoomSocialBase {
@@ -20,6 +22,27 @@
         until(name + "'s card", () -> shows(act.roomSheets, "ID:" + uid), 5000);
         tap(act.roomSheets, "Make Admin");
         until(name + " an admin", () -> toasted(name + " is now an admin"), 3000);
+    }
+
+    private void openAdmins(String... names) throws Exception {
+        press(act.roomTop, "settings");
+        until("the settings sheet", () -> shown(act.roomSet) && shows(act.roomSet, "Admins"), 3000);
+        tap(act.roomSet, "Admins");
+        until("the Admins popup", () -> {
+            if (!shown(act.roomDlg)) return false;
+            for (String n : names) if (!shows(act.roomDlg, n)) return false;
+            return true;
+        }, 3000);
+    }
+
+    private android.view.View minusFor(String name) throws Exception {
+        android.view.View minus = null;
+        for (android.widget.TextView t : texts(act.roomDlg, "\u2212")) {
+            android.view.ViewGroup row = (android.view.ViewGroup) t.getParent();
+            if (shows(row, name)) minus = t;
+        }
+        assertNotNull("a remove button on " + name + "'s row", minus);
+        return minus;
     }
 
     @Test
@@ -40,17 +63,8 @@
         say(g, code, "hello everyone");
         until("Gita's line", () -> shows(act.roomChat, "hello everyone"), 5000);
 
-        press(act.roomTop, "settings");
-        until("two admins on the settings sheet", () -> shown(act.roomSet) && shows(act.roomSet, "Admins"), 3000);
-        tap(act.roomSet, "Admins");
-        until("the Admins popup", () -> shown(act.roomDlg) && shows(act.roomDlg, "Gita") && shows(act.roomDlg, "Kiran"), 3000);
-
-        android.view.View minus = null;
-        for (android.widget.TextView t : texts(act.roomDlg, "\u2212")) {
-            android.view.ViewGroup row = (android.view.ViewGroup) t.getParent();
-            if (shows(row, "Kiran")) minus = t;
-        }
-        minus.performClick();
+        openAdmins("Gita", "Kiran");
+        minusFor("Kiran").performClick();
         idle(300);
         assertTrue(toasted("Admin removed"));
         assertFalse(shows(act.roomDlg, "Kiran"));
@@ -70,4 +84,25 @@
         until("the room told to clear", () -> line(code, "#@CLR|") != null, 3000);
         assertEquals(1, line(code, "#@CLR|").getInt("host"));
     }
+
+    @Test
+    public void removingTheLastAdminEmptiesTheList() throws Exception {
+        User a = user("Asha");
+        hostMyRoom(a);
+        String code = RoomSend.room();
+        Phone g = phone("Gita");
+        g.seat = 2;
+        g.join(code, null);
+        until("Gita seated", () -> seat("Gita") != null, 6000);
+        makeAdmin("Gita", g.u.uid);
+        act.back();
+
+        openAdmins("Gita");
+        minusFor("Gita").performClick();
+        idle(300);
+        assertTrue(toasted("Admin removed"));
+        assertFalse(shows(act.roomDlg, "Gita"));
+        until("the stand-in keeps no admin", () -> "".equals(http("GET", "/api/rooms/st?room=" + code, null, null).optString("adm")), 4000);
+        until("the room told of no admins", () -> "#@ST|||".equals(line(code, "#@ST|").getString("body")), 3000);
+    }
 }
